The transfer bookkeeping accepts any position and any packet size. A received length or offset outside the data leaves the transfer broken without any error: the remaining count goes negative, the transfer never counts as done, the packet size turns negative and progress passes 1. An empty buffer reports NaN progress.

Out-of-range positions and non-positive packet sizes should be rejected at once with a clear error, and the current state should stay untouched. Empty data should report full progress. Callers should also be able to get a copy of the next packet's bytes without slicing the buffer themselves.

This class is the single record of how far a firmware or image transfer has got. It holds the data, a current byte position and a packet size. From those it derives `remaining()`, `isDone()`, `getPacketSize()` and `getProgress()`. Every one of them assumes the position lies between 0 and the data length, yet nothing in the class enforces that. The comment in `remaining()` states it openly: positions are not range-checked, and callers have to keep the position in range or the value goes negative and `isDone` stays false.

The positions come straight from the device. The message client calls `confirmPage(message.getReceivedLength())` and `setCurrentPosition(message.getOffset())`. So the value that drives the whole transfer loop is whatever the peer reports, and it is stored without any check. The packet size is computed as the target's maximum message size minus a header size. If that subtraction ever comes out zero or negative, `setPacketSize` stores it as well.

Take 1000 bytes of data and a confirmed position of 1200. Today `remaining()` gives -200 and `isDone()` is false. `getPacketSize()` returns `Math.min(mPacketSize, -200)`, which is -200, and `getProgress()` reports 1.2. The client then asks for a write of -200 bytes starting at offset 1200 and never sees the transfer end. The object carries no sign that anything went wrong, so the fault surfaces somewhere far from its cause.

I want the class to hold the invariant itself, so that 0 <= position <= length is always true. I plan one private `checkPosition` helper. It throws `IllegalArgumentException` with a message naming the bad value and the valid range, for example "Position 1200 is outside 0..1000". Both `setCurrentPosition` and `confirmPage` call it before they assign, so a rejected value leaves the previous position as it was. The only other write to `mCurrentPosition` is the constructor setting 0, which is always valid.

I considered clamping instead of throwing: take 1000 when 1200 arrives, or 0 when -5 arrives. That would hide a real disagreement between the device and the host. Clamping 1200 to 1000 would mark a transfer done that the device never confirmed properly. A loud failure at the moment the bad value arrives is more honest. The range check treats the length as inclusive, so confirming exactly 1000 of 1000 is still allowed, and that is the value `isDone()` needs.

For the packet size I reject zero and negative values in `setPacketSize`. The constructor still starts `mPacketSize` at 0 directly, so the documented "0 until set" behaviour of `getPacketSize()` stays as it is. Once a caller sets a size, though, it must be positive. A packet size of 0 would make the transfer loop send empty packets forever, and a negative one would reach `getPacketSize()` through `Math.min` as a negative length. With both invariants in place, `getPacketSize()` is always between 0 and the remaining count.

I also update the field comments for `mCurrentPosition` and `mPacketSize` to state these invariants. I replace the `remaining()` comment too, because its claim that positions are not range-checked is no longer true. The `isDone()` comment still holds: the position must land exactly on the length. The constructor comment about a packet size of 0 before `setPacketSize` also still holds, so I leave both alone.

`getProgress()` has its own gap. With empty data it divides 0 by 0 and returns NaN, and the comment says so. The client passes this value straight to `listener.onOperationProgress`. For empty data the position can only be 0, and `isDone()` is already true there, so the consistent answer is that the transfer is complete. I return 1f when the length is 0 and keep the float division for everything else. For example, 250 of 1000 still gives 0.25. Once positions are bounded, progress can no longer exceed 1, so 1.2 from the earlier example is now impossible.

Callers currently slice the buffer themselves with `setFileData(info.getmImageData(), info.getCurrentPosition(), info.getPacketSize())`. That works, but it spreads the offset arithmetic into the client. I add a method that returns a copy of the next packet: `Arrays.copyOfRange` from the current position over `getPacketSize()` bytes. `Arrays` is already imported. Because of the invariants, the end index never passes the length and the start is never negative, so the copy cannot throw. Before a packet size is set, or once nothing remains, it returns an empty array. The existing slicing call keeps working unchanged. This only gives callers a safer option.

The edge cases follow from the design. Null data is not newly handled: `checkPosition` reads `mImageData.length` and throws a NullPointerException, just as `remaining()` and `getLength()` already do. The `getLength()` comment saying only `calculateSHA` checks for null therefore stays true. Moving the position backwards, for example when the device reports an offset earlier than the one already confirmed, remains allowed. The resume path through `setCurrentPosition(message.getOffset())` may legitimately do that, and rejecting it would go beyond what the range invariant requires.

Callers will notice two things. First, `setCurrentPosition`, `confirmPage` and `setPacketSize` can now throw `IllegalArgumentException` where they used to accept the value silently. Second, `getProgress()` on empty data now returns 1.0 instead of NaN. Every value a caller passes correctly today is still accepted unchanged: in-range offsets and received lengths, and a positive packet size. Each method's javadoc gains a `@throws` line to match.

One consequence for the client: an exception from `confirmPage` inside a message handler will probably propagate through the message processing path. How the client should react to a device reporting an impossible length still has to be checked there, perhaps by aborting the transfer. That is outside this class, and the class's job is to refuse the bad value.

Tests should pin down the boundaries. `confirmPage(0)` and `confirmPage(length)` succeed, and the latter makes `isDone()` true. `confirmPage(-1)` and `confirmPage(length + 1)` throw and leave `getCurrentPosition()` unchanged. `setCurrentPosition` behaves the same way. `setPacketSize(0)` and `setPacketSize(-1)` throw, and `getPacketSize()` still returns 0 afterwards. For the new packet copy: with 1000 bytes, position 960 and packet size 100, it returns the final 40 bytes with matching contents. Before the packet size is set it returns an empty array.

Two progress cases round it off. Progress for an empty buffer is 1.0 and for 250 of 1000 it is 0.25. After any sequence of accepted calls, `remaining()` never goes negative.

@@ -38,12 +38,12 @@
      */
     private JobProperty jobProperty;
     /**
-     * Transfer current position.
+     * Transfer current position. Kept between 0 and the data length, both inclusive.
      */
     private int mCurrentPosition;
 
     /**
-     * Packet Size.
+     * Packet Size. 0 until set; once set, always greater than 0.
      */
     private int mPacketSize;
 
@@ -249,8 +249,10 @@
      * Set current position.
      *
      * @param curPos Current position.
+     * @throws IllegalArgumentException if curPos is negative or beyond the data length.
      */
     public void setCurrentPosition(int curPos) {
+        checkPosition(curPos);
         mCurrentPosition = curPos;
     }
 
@@ -268,20 +270,34 @@
     /**
      * The packet size for this file transfer.
      *
-     * @param packetSize Packet size.
+     * @param packetSize Packet size, greater than 0.
+     * @throws IllegalArgumentException if packetSize is 0 or negative.
      */
     public void setPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("Packet size must be greater than 0, got " + packetSize);
+        }
         mPacketSize = packetSize;
     }
 
     /**
+     * Copy of the bytes of the next packet, starting at the current position.
+     *
+     * @return Packet bytes; empty when the packet size is not set or nothing remains.
+     */
+    public byte[] getPacketData() {
+        int start = mCurrentPosition;
+        // Position and packet size are kept in range, so the end never passes the data length.
+        return Arrays.copyOfRange(mImageData, start, start + getPacketSize());
+    }
+
+    /**
      * Number of bytes remaining to be transferred.
      *
      * @return Bytes remaining.
      */
     public int remaining() {
-        // Positions are not range-checked; callers keep 0 <= position <= length, or this goes
-        // negative and isDone stays false.
+        // Every position setter keeps 0 <= position <= length, so this never goes negative.
         return mImageData.length - mCurrentPosition;
     }
 
@@ -299,9 +315,11 @@
      * Confirm file transfer up to the given position.
      *
      * @param position New current position.
+     * @throws IllegalArgumentException if position is negative or beyond the data length.
      */
     public void confirmPage(int position) {
         // Sets an absolute byte offset, not a count added to the current position.
+        checkPosition(position);
         mCurrentPosition = position;
     }
 
@@ -311,8 +329,24 @@
      * @return Transfer complete fraction.
      */
     public float getProgress() {
-        // Float division, e.g. 250 of 1000 gives 0.25; empty data gives 0/0, which is NaN.
+        if (mImageData.length == 0) {
+            // Nothing to send counts as fully sent, instead of 0/0, which would be NaN.
+            return 1f;
+        }
+        // Float division, e.g. 250 of 1000 gives 0.25.
         return ((float) mCurrentPosition / mImageData.length);
+    }
+
+    /**
+     * Check that a position lies within the data, end inclusive.
+     *
+     * @param position Position to check.
+     * @throws IllegalArgumentException if position is negative or beyond the data length.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > mImageData.length) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + mImageData.length);
+        }
     }
 
     /**
